Storing an organization whose type the app does not recognise drops the whole message, so its name, images and contacts are never saved. A caller should be able to choose a type for such organizations and still have them stored. Calls that choose nothing must behave as today.

`store` resolves the message's type on its first line and returns null when `toOrganizationType` gives null. That function knows exactly one string, "PROPERTY_MANAGER", so any other value ends the call before `findOne` runs. Refusing is a reasonable default, but a caller who only needs the organization on the device has no way around it. If the server starts sending a second type, every organization of that type stays unsaved until the app learns the new string.

I want the caller to supply the substitute, as an optional `fallbackType` of type `ManagerType?` that defaults to null. The simpler route is to change the `else` branch of `toOrganizationType` to return `PROPERTY_MANAGER`, but that would classify every unknown organization as a property manager for all callers, including those that rely on null to skip it. Keeping the mapping strict and choosing the substitute in `store` leaves that decision with whoever makes the call.

With type "PROPERTY_MANAGER", `organizationType` is `ManagerType.PROPERTY_MANAGER` both now and afterwards, whatever fallback is passed, because the message's own type is tried first. With type "BUILDING_OWNER", `store(database)` returns null now and still does. `store(database, ManagerType.PROPERTY_MANAGER)` instead continues with `PROPERTY_MANAGER` and goes on to look up the stored organization. An empty type string counts as unrecognised too, so it takes the same path.

The fallback also applies when an organization with that id is already stored, so its saved type is probably overwritten by the substitute; I want the documentation to say so. The comment on `toOrganizationType` claims that null always makes `store` return null, which stops being true and needs correcting. Tests should pin down three cases: an unknown type without a fallback returns null and writes nothing, an unknown type with a fallback is saved under it, and a recognised type ignores the fallback.

@@ -13,9 +13,18 @@
 import app.model2.Organization
 import mx.brasarix.android.data.AppDatabase
 
-// Returns null without touching the database when the organization type is not supported.
-fun OrganizationProto.store(database: AppDatabase): Organization? {
-    val organizationType = type.toOrganizationType() ?: return null
+/**
+ * Stores the message and returns the saved organization.
+ *
+ * [fallbackType] is used when the message carries a type that is not supported, and it then also
+ * replaces the type of an organization already stored with the same id. A supported type always
+ * wins over it. Without a fallback, an unsupported type returns null without touching the database.
+ */
+fun OrganizationProto.store(
+    database: AppDatabase,
+    fallbackType: ManagerType? = null
+): Organization? {
+    val organizationType = type.toOrganizationType() ?: fallbackType ?: return null
     val oldOrganization = database.organizationDao().findOne(id)
 
     // Defaults to the stored cover's id, so the existing cover is kept when neither flag is set.
@@ -192,7 +201,8 @@
 }
 
 /**
- * Only this one string maps to a type; any other value yields null, which makes store return null.
+ * Only this one string maps to a type; any other value yields null, which makes store use its
+ * fallback type, or return null when the caller gave none.
  */
 private fun String.toOrganizationType() = when (this) {
     "PROPERTY_MANAGER" -> ManagerType.PROPERTY_MANAGER
